When a channel or series row is built from a provider response, the caller can pass the favorite flag but not the last-seen time, which always ends up null. Callers should optionally be able to supply it, so that rebuilding a row need not lose watch history. Existing calls must behave as before.

Both response constructors of ChannelEntity combine provider data with state that only the app knows. Type, userId and the favorite flag come from the caller, and the channel constructor also takes channelOrder. lastSeen is the same sort of app-side value, yet both constructors hard-code it to null. Code that refreshes a stored row from a new response can therefore keep the favorite flag, but it gets a row with no last-seen time. If that row then replaces the stored one, the history is probably gone; how the repository writes refreshed rows still has to be checked.

I want lastSeen to enter the same way as the favorite flag, as a constructor parameter passed straight through. The alternative is to have callers put the value into the finished row in a second step, but that is easy to forget and treats one piece of user state differently from the others. Both constructors need the parameter, because a series row loses the value exactly as a channel row does. It goes last and defaults to null, so calls that do not mention it still compile and still get null. One such call passes type = 1, userId = 3, isFavorite = false and channelOrder = 0 by name.

Take a channel response rebuilt for a row that was last seen at 1700000000000. Today there is nowhere to pass that number, and the new row has lastSeen null. With the parameter, passing lastSeen = 1700000000000 gives a row holding 1700000000000, and leaving it out gives null. The series constructor behaves the same, while its channelOrder stays null. The value is neither converted nor validated, so the caller must use the unit already stored in that column.

No column is added or retyped, so the database schema does not change. The KDoc of both constructors says that lastSeen is null, which stops being true in general, so it has to describe the new rule. A test should build one row of each kind with a last-seen value and one without, and assert on the lastSeen field itself. The change only makes the value possible to pass: refresh code has to read the stored value and supply it before any history is actually kept.

@@ -48,15 +48,17 @@
 ) {
     /**
      * Maps a channel response. streamId and categoryId default to -1 when absent, and the
-     * series-only text fields, lastSeen and releaseDate are always null. Type, userId, favorite
-     * flag and channelOrder come from the caller, not the response.
+     * series-only text fields and releaseDate are always null. Type, userId, favorite flag,
+     * channelOrder and lastSeen come from the caller, not the response; lastSeen is null unless
+     * the caller passes the value to keep.
      */
     constructor(
         channelResponse: ChannelResponse,
         type: Int?,
         userId: Int?,
         isFavorite: Boolean,
-        channelOrder: Int?
+        channelOrder: Int?,
+        lastSeen: Long? = null
     ) : this(
         // @formatter:off
         streamId = channelResponse.streamId ?: -1,
@@ -82,7 +84,7 @@
         cast = null,
         director = null,
         genre = null,
-        lastSeen = null,
+        lastSeen = lastSeen,
         description = null,
         releaseDate =null,
         // @formatter:on
@@ -90,7 +92,8 @@
 
     /**
      * Maps a series response: seriesId becomes streamId, cover becomes streamIcon, and plot fills
-     * both plot and description. Channel-only fields, channelOrder and lastSeen stay null;
+     * both plot and description. Channel-only fields and channelOrder stay null; lastSeen is null
+     * unless the caller passes the value to keep;
      * releaseDate is epoch milliseconds from parseReleaseDate, or null when the text is blank or
      * matches no format.
      */
@@ -98,7 +101,8 @@
         seriesResponse: SeriesResponse,
         type: Int,
         userId: Int?,
-        isFavorite: Boolean
+        isFavorite: Boolean,
+        lastSeen: Long? = null
     ) : this(
         // @formatter:off
         streamId = seriesResponse.seriesId?: -1,
@@ -124,7 +128,7 @@
         type = type,
         favorite = isFavorite,
         channelOrder = null,
-        lastSeen = null,
+        lastSeen = lastSeen,
         description = seriesResponse.plot,
         releaseDate = parseReleaseDate(seriesResponse.releaseDate),
     // @formatter:on
